When Google Play Services is missing or out of date, the splash screen shows the Play Services error dialog on every resume. If the player leaves with the dialog still open and then comes back, a second copy stacks on top of the first. If the player cancels the dialog, the splash stays on screen and keeps running its startup checks, even though the game cannot work.

The splash should show at most one Play Services prompt. It should clear that prompt whenever it goes to the background. If the player declines the prompt, the splash should close.

Today the Play Services check sits inline in onResume. It calls isGooglePlayServicesAvailable, leaves an empty branch for SUCCESS, and for any other status calls getErrorDialog(resultCode, this, 1).show(). Nothing keeps a reference to the dialog it creates. The activity has no way to tell whether a prompt is already up, and nothing closes the prompt when the activity pauses.

That produces two visible weaknesses. First, take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. The player presses Home while the dialog is open and later returns. onPause runs and onResume runs again, and the same lines build and show a second dialog over the first. Each round trip adds one more. Second, if the player backs out of the dialog, nothing responds to that choice. The splash keeps its loaders and the startupTask, and the player is left on a screen that cannot lead anywhere useful. Declining Play Services is really a decision to leave, so the splash should honour it.

I want the activity to own the dialog. A field playServicesDialog holds the dialog currently on screen, or null when there is none. The check moves into its own method, checkPlayServices. onResume calls it at the same point where the inline block sat now, so it still runs after updateSoundIcon and paused = false. It also still runs before the mock location and GPS checks, which means the popups queue in the same order as before. The method returns early on SUCCESS. For any other status it asks for the dialog, stores it and shows it.

To stop the stacking, I considered two approaches. One is a guard at the top of the check that skips showing when a stored dialog is still showing. The other is to dismiss the dialog whenever the activity pauses. I prefer dismissing in onPause. It also keeps a dialog from outliving the activity's window if the activity finishes while the dialog is up. A small helper, dismissPlayServicesDialog, dismisses the stored dialog if it is showing and clears the field, and onPause calls it right after paused = true. The next onResume then re-evaluates the status from scratch and shows a fresh prompt only if the status still calls for one. That is the correct behaviour after the player has gone to the store and come back: if they updated, SUCCESS means no dialog at all. A guard alone would have kept the stale dialog visible after an update. Before showing, checkPlayServices calls the helper too, so even an unusual resume without a pause cannot leave two dialogs.

For the decline case I use the getErrorDialog overload that also takes a DialogInterface.OnCancelListener. The cancel listener clears the field and calls finish(). The dismiss() in the helper does not fire onCancel; only a real cancel by the player does, through back or a touch outside. So dismissing on pause never finishes the activity by accident. Tapping the dialog's own action probably starts the store or settings screen and dismisses the dialog rather than cancelling it, so that path still leads back into onResume as it does today. When finish() runs, onPause follows. It dismisses nothing, because the field is already null, and since the app is not yet started it disconnects the network manager and the location tracker as it already does.

The request code stays 1. I give it a name, PLAY_SERVICES_REQUEST, because the value now appears in the method rather than as a bare literal. onActivityResult still forwards every result to loginManager unchanged. I am not rerouting request code 1, because I cannot rule out that the login flow expects to see it, and the re-check already happens naturally in the onResume that follows the return from the store.

getErrorDialog can probably return null for a status it has no dialog for. The current lines would fail on .show() in that case. Because I now store the result before showing it, I check it against null at that point. Without that check, a null would be stored and then dereferenced. This is not meant as a separate fix. It is simply what holding the dialog in a field requires.

The change needs imports for android.app.Dialog and android.content.DialogInterface. The GooglePlayServicesUtil and ConnectionResult imports stay, because the new method still uses both.

Walking through examples. With status SUCCESS, the current code enters the empty branch and shows nothing, and the new code returns early and shows nothing. The outcome is the same. With a non-success status and a Home-then-return round trip, the current code ends with two dialogs on screen. The new code dismisses the first in onPause and shows exactly one on the next onResume. With a non-success status where the player presses back on the dialog, the current code closes the dialog and leaves the splash running the SplashStateChecker. The new code closes the dialog and finishes the activity, which then disconnects network and location in onPause.

The redirect path in onCreate, where a current game exists, finishes before any resume work. There playServicesDialog stays null and the helper does nothing. The sound registration, popup queue handling, locationTracker.connect() and startupTask.run() in onResume are untouched and keep their order.

A test should pin down several things. After two resume/pause cycles with a failing status, only one dialog exists and it is showing. onPause leaves no dialog showing. Cancelling the dialog makes the activity finishing, while a dismiss does not. A SUCCESS status never produces a dialog. It is also worth asserting that the mock location and GPS popups are still enqueued after the Play Services check on each resume.

@@ -9,6 +9,8 @@
 package com.landarel;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +59,13 @@
 	
 	Promise sceneHandler = null;
 	
+	/**
+	 * The Play Services error dialog on screen, or null when none is showing.
+	 */
+	Dialog playServicesDialog = null;
+	
+	private static final int PLAY_SERVICES_REQUEST = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +146,46 @@
 			new BitmapBuilder(imageLoader)
 				.setResId(R.drawable.landarel_button_sound_off)
 				.loadInto(img);
+		}
+	}
+	
+	/**
+	 * Shows the Play Services error dialog when the status is not success, never more than one at
+	 * a time. Cancelling the dialog finishes the splash, since the game cannot run without Play
+	 * Services.
+	 */
+	final void checkPlayServices() {
+		dismissPlayServicesDialog();
+		
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return;
+		}
+		// Any status other than success shows the Play Services error dialog with request code
+		// 1.
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						playServicesDialog = null;
+						finish();
+					}
+				});
+		if (dialog != null) {
+			playServicesDialog = dialog;
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the Play Services dialog without cancelling it, so the splash is not finished.
+	 */
+	final void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			if (playServicesDialog.isShowing()) {
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
 		}
 	}
 	
@@ -190,13 +239,7 @@
 
 		paused = false;
 		
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (resultCode == ConnectionResult.SUCCESS) {
-        } else {
-    		// Any status other than success shows the Play Services error dialog with request code
-    		// 1.
-    		GooglePlayServicesUtil.getErrorDialog(resultCode, this, 1).show();
-        }
+        checkPlayServices();
         
 
         if (locationTracker.isMockLocationEnabled()) {
@@ -238,6 +281,9 @@
 		app.removeSoundActivity(getClass());
 		
 		paused = true;
+		
+		// The next resume checks Play Services again and shows a fresh dialog if still needed.
+		dismissPlayServicesDialog();
 
 		// Until the app is marked started, leaving the splash shuts down network and location, and
 		// the NetworkManager instance may be null here.
